When the session mode is 0, starting and stopping an activity each run the same "wait for the poll timer or refresh now" choice, written out twice with only the flag id differing. The decision should live in one place so both callbacks stay in step.

In session mode 0, onActivityStarted and onActivityStopped each carry their own copy of the same if/else. The start path checks flag 1073831292 and the stop path checks 1073831293. If the flag is set, startPollTimer(activity) runs. If not, refreshForeground(activity) runs. Nothing else differs. That duplication is fragile. A change to how mode 0 decides, say a different fallback, has to be made identically in both callbacks or starts and stops will quietly handle foreground differently.

I want one private method beside startPollTimer that takes the flag id and the activity and makes that choice. Each callback then calls it with its own flag. I am not folding the whole mode switch into a shared helper. Outside mode 0 the two callbacks diverge: starts go foreground directly in modes 1, 2 and 4, while stops arm a BackgroundDelayTimer once stoppedCount equals startedCount. Only the mode-0 branch is truly shared, so only it gets extracted. The flag id is passed as an int, the same way the literals reach isEnabled today.

Behaviour must stay exactly the same, including order. In onActivityStarted the check still runs before dispatchToListeners for ActivityStartedListener. In onActivityStopped it still runs after the ActivityStoppedListener dispatch, so listeners hear of the stop before any background handling. startPollTimer keeps its own guard against a timer that is already pending, so the helper needs no extra condition. Other callers, such as ActivityPollTimer calling refreshForeground and BackgroundDelayTimer calling setForeground, are untouched.

Take a start in mode 0 with 1073831292 enabled. Today a poll timer starts, and afterwards the same happens through the helper. With that flag disabled, both versions call refreshForeground, which calls setForeground with the connectivity result. For a stop in mode 0 with 1073831293 disabled, both versions refresh at once. A test should pin the four combinations of callback and flag value to the right path, poll timer or immediate refresh.

@@ -130,6 +130,18 @@
         }
     }
 
+    /**
+     * The session mode 0 check shared by starts and stops: with the given flag set it waits for
+     * the poll timer, otherwise it refreshes at once.
+     */
+    private final void pollOrRefreshForeground(int flagId, Activity activity) {
+        if (this.flags.isEnabled(flagId)) {
+            startPollTimer(activity);
+        } else {
+            refreshForeground(activity);
+        }
+    }
+
     public final void refreshForeground(Activity activity) {
         setForeground(ConnectivityUtil.isConnected(activity.getApplicationContext()), activity);
     }
@@ -231,11 +243,7 @@
                 setForeground(true, activity);
             }
         } else {
-            if (this.flags.isEnabled(1073831292)) {
-                startPollTimer(activity);
-            } else {
-                refreshForeground(activity);
-            }
+            pollOrRefreshForeground(1073831292, activity);
         }
         dispatchToListeners(ActivityStartedListener.class, activity, null, new LifecycleEventDispatcher(0));
     }
@@ -259,11 +267,7 @@
             }
             return;
         }
-        if (this.flags.isEnabled(1073831293)) {
-            startPollTimer(activity);
-        } else {
-            refreshForeground(activity);
-        }
+        pollOrRefreshForeground(1073831293, activity);
     }
 
     @Override // android.content.ComponentCallbacks
